The customer-order test repeats the same row walk in three places. It goes over the rows of the shown tab, looks up one view per row, skips rows that lack it, and reads its text. The names list, the cancelled-status check and the row click each spell this out by hand, and the detail title is read with the same long expression twice. The row click also pairs a position in the filtered names list with a position in the unfiltered rows list, so a row without a name would make it click the wrong order. The test should read each of these things one way, and click the row that really belongs to the customer.

Today the test reads the shown tab's list in several ways. `names()` goes over `ProductTests.rows(list())`, looks up `R.id.tv_name` in each row and skips rows where that view is null. The check on tab index 3 does the same walk with `R.id.tv_order_status`. It tests for null and then calls `text(row, R.id.tv_order_status)`, which finds the view a second time. The confirm test reads `text(detail.getWindow().getDecorView(), R.id.tv_title)` twice, once before and once after confirming. Each copy is short, but they differ in small ways: one checks for null first and reads afterwards, the other casts inline. A reader has to compare them to see that they do the same thing.

The awkward line is `ProductTests.rows(list()).get(names().indexOf("张丽"))`. `names()` deliberately drops rows that have no name view, as its own comment says. The index it returns is therefore a position in a filtered list, but it is used as a position in the unfiltered `rows` list. Suppose the list holds a row without `tv_name` ahead of the orders, say rows [nameless, 陈建国, 张丽]. Then `names()` gives [陈建国, 张丽], `indexOf("张丽")` gives 1, and `rows.get(1)` is the 陈建国 row. The test would open the wrong order, and the later title and dial assertions would fail for a reason that has nothing to do with the screen under test. Each side also calls `list()` separately, and each call idles the main looper, so the two lists are probably not even taken from the same moment.

I want one helper that returns the text of a given view id in every row of the shown tab, in list order, skipping rows that lack the view. `names()` then becomes a call to it with `R.id.tv_name`. I keep `names()` because the waits in the setup method and in the search test read far better with it. The status check becomes a loop over the texts for `R.id.tv_order_status`, each asserted equal to "已取消". That is exactly the old behaviour: rows without a status view contributed no assertion before, and they contribute none now. The comment "Rows without a status view are skipped." stays true, and I move the same remark into the helper's javadoc so `names()` does not lose it.

For the click I could fix the index by making `names()` keep nulls as placeholders. That would change what every `names().size() == 1` wait means, and the search test relies on that count. A second idea is to compute the index over the rows with a separate pass. That still builds the rows list twice. A small helper that walks the rows once and returns the first row whose `tv_name` text equals the given name does the right thing directly. It reads a single snapshot of the list, the one taken by its own `list()` call, so the clicked row is the one whose name matched.

When the name is missing, the old line hands -1 to `get` and fails with an index exception. The new helper fails with an `AssertionError` naming the customer. This matches how `list()` already reports "no tab shown". The setup waits for both 张丽 and 陈建国 before any test runs, so in the normal path the row is found either way. Only the message on failure improves. The comment above the click about the list "as it came" still describes what happens. The click still goes to the row in the list as it stands when `row` reads it, and the detail intent is still taken from the started-for-result record afterwards.

The title reads get a small static helper that takes the `CustomerOrderDetailActivity` and returns the `R.id.tv_title` text from its decor view. It is built on the existing `text` helper, which stays as it is. Both the "配单待确认" assertion and the wait for "配单已确认" use it. The lambda passed to `ApiTestCalls.waitFor` captures `detail`, which is effectively final, just as it does today.

No imports change. `ArrayList`, `List`, `View` and `TextView` are already imported, and the new helpers only call `ProductTests.rows`, `list()`, `findViewById`, `getWindow` and `text`, which the file already uses in the same way. The helper for texts uses the generic `findViewById` into a `TextView` variable, as `names()` did. That avoids the explicit cast `text` uses while keeping the null check before any read.

I check a concrete case for the search test after tab index 3 is selected. Suppose the rows are a 陈建国 order with status text "已取消" plus one row without a status view. The old loop asserts once and skips the other row. The texts helper returns ["已取消"], and the new loop asserts once on that value. If a status read "待确认", both versions fail the same assertion with the same expected text. For the name search, rows for 张丽 only give ["张丽"] under both the old `names()` and the new one, so `size() == 1` holds in both.

Nothing is loosened. The number and content of the assertions stay the same, and the click becomes strictly more precise. The one observable difference for someone running the test is the error when a customer is absent: it becomes an assertion error naming the customer instead of an index error.

A future check that reads another column, such as the order number or the amount in each row, becomes a single call to the texts helper. Code that clicks a specific customer's row no longer has to pair two lists.

@@ -69,28 +69,26 @@
         // must read the cancelled text.
         ApiTestCalls.waitFor(() -> names().contains("陈建国") && !names().contains("张丽"));
         // Rows without a status view are skipped.
-        for (View row : ProductTests.rows(list())) {
-            if (row.findViewById(R.id.tv_order_status) != null) {
-                assertEquals("已取消", text(row, R.id.tv_order_status));
-            }
+        for (String status : texts(R.id.tv_order_status)) {
+            assertEquals("已取消", status);
         }
     }
 
     @Test
     public void confirmTheOrderAndCallTheCustomer() throws InterruptedException {
         // from the list as it came (a row moved by a later diff keeps its old position)
-        ProductTests.rows(list()).get(names().indexOf("张丽")).performClick();
+        row("张丽").performClick();
         // The row opens its detail for a result, so the intent is taken from the activity's
         // started-for-result record and used to build the detail screen.
         Intent intent = Shadows.shadowOf(mActivity).getNextStartedActivityForResult().intent;
         CustomerOrderDetailActivity detail = Robolectric.buildActivity(CustomerOrderDetailActivity.class, intent).setup().get();
         // The detail starts in the pending-confirmation state.
-        assertEquals("配单待确认", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("配单待确认", title(detail));
 
         // Contacting the customer confirms the order, which changes the title, and shows the call
         // dialog. Confirming that dialog starts a dial to the customer's number.
         detail.mTvContactCustomer.performClick();
-        ApiTestCalls.waitFor(() -> "配单已确认".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        ApiTestCalls.waitFor(() -> "配单已确认".equals(title(detail)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -126,18 +124,47 @@
      * The customer names of the orders listed.
      */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return texts(R.id.tv_name);
+    }
+
+    /**
+     * The text of the given view in each row of the tab shown, in list order. Rows without that
+     * view are skipped.
+     */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
         for (View row : ProductTests.rows(list())) {
-            TextView name = row.findViewById(R.id.tv_name);
-            // Rows without a name view are skipped.
-            if (name != null) {
-                names.add(name.getText().toString());
+            TextView view = row.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
             }
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * The row of the tab shown that lists the given customer's order. Rows without a name view
+     * are skipped, so a row that is not an order cannot shift which one is found.
+     */
+    private View row(String name) {
+        for (View row : ProductTests.rows(list())) {
+            TextView view = row.findViewById(R.id.tv_name);
+            if (view != null && name.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        // Fails the test when the customer is not listed.
+        throw new AssertionError("no row for " + name);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The title shown by an order's detail.
+     */
+    private static String title(CustomerOrderDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_title);
+    }
 }
